The Tasker plugin configuration screen writes nothing to the log. It ignores the first four spinner selection events and acts on the fifth, but there is no trace of which events were skipped or which one produced the result. It is also silent about how many apps and customizations were loaded, which list index a pick resolved to, what was stored in the result, and when the screen closes without a result. When the screen closes early, never returns, or crashes on a bad index, there is nothing to go on. Each of these steps should be logged.

The screen builds four spinners, loads the user's app list and customization list from files, and puts a placeholder entry at index 0 of each string list. All four listeners share `selectionCounter` and compare it with `totalItems`, which `onCreate` sets to 4. The check runs before the increment. The calls made while the counter is 0, 1, 2 and 3 do nothing, the call made when it equals 4 builds the result Intent and finishes, and every later call does nothing again. None of this writes anything, so the log cannot tell a skipped setup event from the one that counts.

The scheme rests on an assumption: each spinner fires exactly one selection during setup. The comment next to `totalItems = 4` states it, but nothing checks it at runtime. If a spinner fires twice, or one fires none, the counter is off by one. The wrong event then gets treated as the user's choice, or the user's real choice gets ignored. From outside, both look like "the screen closed by itself" or "the screen did nothing". The obvious diagnostic is one log line per `onItemSelected` call, giving the spinner, the raw position, the counter value and whether the call is acted on.

I want that line in one place rather than four copies of the same string building. I'll add a small private helper, `logSelection`, taking a spinner name and a position, and a `TAG` constant. Each listener calls the helper as its first statement, before the `if(selectionCounter == totalItems)` check, so it reports the counter exactly as the check will see it. The helper works out "acting" with the same comparison the listeners use, so the log cannot disagree with what happens. I'm not merging the four listeners into one shared listener. That would change the structure for a purely diagnostic goal, and the listeners really do differ in what they store.

Android's own `android.util.Log` is the natural choice. The file already depends on the Android framework, and the tests build the activity under Robolectric, which accepts `Log` calls without setup. The only new import is `android.util.Log`. The tag is the class's simple name, so it can be filtered on directly.

In `onCreate` I'll log the sizes of the two loaded lists right after they are read, before `totalItems` is set. Every listener maps a spinner position back with `position - 1`, so when a later index goes out of range, the list size is the first thing needed. I'll print "null" rather than call `size()` if a loader returns null, so the log line itself cannot crash. I'm leaving the purchase check on the customization list exactly as it is and adding nothing inside it.

The watch app listener has a quiet failure path. After `pos--`, only 0 and 1 map to an action. For any other value `resultIntent` stays null, no result is set, and the activity still finishes, so Tasker gets no configuration and no reason. I'll turn the `if(resultIntent != null)` block into an if/else. The success branch logs the blurb it stored, read back with `getStringExtra` on the same `MBConstants.TASKER_BLURB` key. The else branch logs a warning with the adjusted position and notes that the screen is finishing without a result. The comment above the block gets a short addition saying a warning is logged. Its claim about behaviour is still true.

The app listener indexes `apps` with `appPos` right after decrementing it. If the acted-on event is the placeholder at position 0, `appPos` becomes -1 and `apps.get(-1)` throws. A late setup event, as described above, could be exactly that case. I'm not adding a guard, because that would change behaviour and this change is about visibility. Instead, a debug line with the index and `apps.size()` goes right after the decrement and before the first `get`, so the last log line before any exception names the bad index. After the package name goes into the Bundle, an info line records that package name.

The two customization listeners get the same treatment: a debug line with `custPos` and `customizations.size()` before the first `get`, and an info line after `putInt` with the stored id. The id is what Tasker will later hand back under `TASKER_CUSTOMIZATION_ID` or `TASKER_DEFAULT_CUSTOMIZATION_ID`, so having it in the log makes it easy to match a configured action with what it later does. The two listeners have identical method signatures, so their names in the log ("Customization" and "Default customization") are what tell them apart. The messages name the action type for the same reason.

An example with the new lines. During setup the watch app spinner fires at position 0 with counter 0 and logs "Watch app spinner selected position 0 with counter 0 of 4, ignoring it". The other three spinners log the same way with counters 1, 2 and 3. If the user then picks app entry 3, the app listener logs position 3 with counter 4 and "acting on it", then "Resolving app index 2 of N loaded apps", then the package of `apps.get(2)`, and finishes. Today that sequence produces the same result and no output at all.

A second example: the user picks the third watch app entry, raw position 2. The helper logs it as acting, `pos` becomes 1, the close action is chosen, and the info line reads "Watch app action configured: Close Watch App". If the layout held a fourth entry and it were picked, `pos` would be 2. Today that finishes silently; with the new lines it logs a warning with adjusted position 2 before finishing. The result and the finish are the same in both cases.

None of the new lines change results, extras, keys, blurb texts or the order of `setResult` and `finish`. The counter is still checked before it is incremented. The helper only reads `selectionCounter` and `totalItems`. Callers that build the activity with `Robolectric.buildActivity(...).setup()` get the same activity, now with extra log output during setup. The field comments on the counter stay accurate, since the counting is untouched.

For a test, a Robolectric case could use `ShadowLog` and check that `setup()` produces four "ignoring it" lines under the tag. It could then select an item on one spinner and check for one "acting on it" line followed by the matching configured line, with the expected package or id. A second case could select an out-of-range watch app position and check that the warning is logged and no result is set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,20 @@
      */
     int totalItems = 0;
 
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "TaskerPluginActivity";
+
+    /**
+     * Logs one onItemSelected call with the spinner it came from, the raw position and the counter
+     * state, so it is clear whether the call is one of the setup events being skipped or the one
+     * that produces the result. Must be called before the listener increments the counter.
+     */
+    private void logSelection(String spinnerName, int pos) {
+        boolean acting = selectionCounter == totalItems;
+        Log.d(TAG, spinnerName + " spinner selected position " + pos + " with counter " + selectionCounter
+                + " of " + totalItems + (acting ? ", acting on it" : ", ignoring it"));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,9 @@
         // because a placeholder is added at index 0.
         final ArrayList<PInfo> apps = FileIOService.loadUserAppListFromFile(this, "TaskerPlugin onCreate");
         final ArrayList<Customization> customizations = FileIOService.loadUserCustomizationsFromFile(this);
+        Log.d(TAG, "App list size: " + (apps == null ? "null" : String.valueOf(apps.size()))
+                + ", customization list size: "
+                + (customizations == null ? "null" : String.valueOf(customizations.size())));
 
         totalItems = 4; // each of the four spinners fires one selection on setup
 
@@ -82,6 +100,7 @@
         watchAppOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
+                logSelection("Watch app", pos);
                 if(selectionCounter == totalItems) {
                     // Shifts past the first entry; for example, picking position 2 gives pos 1 and
                     // the close action.
@@ -101,10 +120,14 @@
                             break;
                     }
                     // For any other position resultIntent stays null, so no result is set, but the
-                    // activity still finishes.
+                    // activity still finishes; a warning is logged in that case.
                     if(resultIntent != null) {
                         resultIntent.putExtra(MBConstants.TASKER_BUNDLE, extra);
                         setResult(RESULT_OK, resultIntent);
+                        Log.i(TAG, "Watch app action configured: " + resultIntent.getStringExtra(MBConstants.TASKER_BLURB));
+                    } else {
+                        Log.w(TAG, "Watch app spinner adjusted position " + pos
+                                + " maps to no action; finishing without a result");
                     }
                     finish();
                 }
@@ -121,12 +144,16 @@
         appOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int appPos, long id) {
+                logSelection("App", appPos);
                 if(selectionCounter == totalItems) {
                     appPos--;
+                    // Logged before the lookup so an out-of-range index is visible ahead of any crash.
+                    Log.d(TAG, "Resolving app index " + appPos + " of " + apps.size() + " loaded apps");
                     Bundle extra = new Bundle();
                     // The package name is what the action stores; for example, selecting entry 3
                     // gives appPos 2 and apps.get(2).
                     extra.putString(MBConstants.TASKER_CHOOSE_APP, apps.get(appPos).getPackageName());
+                    Log.i(TAG, "Change app action configured for package " + apps.get(appPos).getPackageName());
                     Intent resultIntent = new Intent();
                     // The blurb is the readable summary of the configured action, while the data
                     // travels in the nested Bundle.
@@ -145,11 +172,15 @@
         custOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int custPos, long id) {
+                logSelection("Customization", custPos);
                 if(selectionCounter == totalItems) {
                     custPos--;
+                    Log.d(TAG, "Resolving customization index " + custPos + " of "
+                            + customizations.size() + " loaded customizations");
                     Bundle extra = new Bundle();
                     // Stores the customization's numeric id rather than its name.
                     extra.putInt(MBConstants.TASKER_CUSTOMIZATION_ID, customizations.get(custPos).getId());
+                    Log.i(TAG, "Customize action configured with id " + customizations.get(custPos).getId());
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(MBConstants.TASKER_BLURB, "Customize Watch App: " + customizations.get(custPos).getName());
                     resultIntent.putExtra(MBConstants.TASKER_BUNDLE, extra);
@@ -167,12 +198,16 @@
         defaultCustOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int custPos, long id) {
+                logSelection("Default customization", custPos);
                 if(selectionCounter == totalItems) {
                     custPos--;
+                    Log.d(TAG, "Resolving default customization index " + custPos + " of "
+                            + customizations.size() + " loaded customizations");
                     Bundle extra = new Bundle();
                     // Works like the customization spinner but uses the default-customization key,
                     // so a receiver can tell the two actions apart.
                     extra.putInt(MBConstants.TASKER_DEFAULT_CUSTOMIZATION_ID, customizations.get(custPos).getId());
+                    Log.i(TAG, "Default customization action configured with id " + customizations.get(custPos).getId());
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(MBConstants.TASKER_BLURB, "Set selected customization: " + customizations.get(custPos).getName());
                     resultIntent.putExtra(MBConstants.TASKER_BUNDLE, extra);
